The class detail screen breaks on unexpected class data and gives no way to retry a failed load. A start or end time shorter than ten characters crashes it. An unknown grade code leaves the class name with two leading spaces. A missing student list also fails. After a failed load the screen stays empty, and the teacher row still opens the teacher page with no id.

Wanted: show whatever date, grade and name data is there without crashing. Show only the class name when the grade is unknown. Let a tap on the empty teacher row reload the class. Never open the teacher page when there is no teacher.

The screen loads one class through `classMember(id)` and fills every view in the `success` callback. It does this with no tolerance for the shape of the answer. The date line calls `substring(0, 10)` on both `getStartTime()` and `getEndTime()`. The grade is matched with a twelve-branch `equals` chain on `dto.getGrade()`. The class name is built as `gradeName + "  " + dto.getName()`. The student list is refilled with `mData.addAll(dto.getStudents())`. Each of these is a point where one odd field takes down the whole screen or shows something clumsy.

The date line is the clearest case. A time string of exactly ten characters or more works. A shorter string, for example "2020-9-1" at eight characters, throws StringIndexOutOfBoundsException inside the callback. A null time throws NullPointerException. In both cases the exception comes after `dismissLoading()`, so the screen has already dropped its loading state and nothing else gets filled in. The existing comment admits the short-string failure but accepts it.

The grade chain has two problems. First, it leaves `gradeName` empty for any code outside "1" to "12". Yet the next line still puts two spaces in front of the class name, so a grade of "13" with a name of "A班" shows as "  A班". Second, because the chain calls `equals` on the grade, a null grade throws before anything is matched. The comment says getGrade must be non-null, but the server is what decides that, not this class. Twelve near-identical branches also make the code-to-name mapping hard to read at a glance.

The retry gap comes from `fail`. It only dismisses the loading state and shows the error. After that there is no way to load again short of leaving the screen. Meanwhile the teacher row reads `teacherId`, which stays null until a load succeeds. The current click handler passes that null straight to TeacherActivity, and its comment says so. The teacher row is exactly the part of the screen that stays blank after a failed load: no name, default avatar. That makes it a natural place to offer the retry, and it removes the null-id launch at the same stroke.

For the dates I want a small static helper that keeps the first ten characters when there are more than ten, keeps the whole string otherwise, and turns null into "". A second helper joins the two parts with " - ", as today. When both parts are empty it returns "", so the line does not show a lone separator. With "2020-09-01 08:00:00" and "2021-01-15 18:00:00" the line reads "2020-09-01 - 2021-01-15", exactly as now. A ten-character "2020-09-01" is not longer than ten, so it is kept whole and gives the same text the substring gave. Only strings that used to throw behave differently.

For the grade I want a static array of names indexed by code, with index 0 unused, and a lookup that loops from 1 to the last index. It compares `String.valueOf(code)` against the grade with `equals`. I considered `Integer.parseInt` with a range check. It is shorter, but it would suddenly accept "01", which the present `equals("1")` rejects. A loop keeps matching exact, so every code that maps today maps to the same name. `String.valueOf(code).equals(null)` is simply false, so a null grade falls through to "" without a special case.

The class name is built by one more helper. It returns the grade name, two spaces, then the class name, or the class name alone when the grade name is empty. A null class name becomes "" rather than the literal "null" that string concatenation produces today. So grade "1" with "A班" still reads "一年级  A班". Grade "13" with "A班" now reads "A班" instead of "  A班". This is a visible change for unknown grades, and the task asks for it.

For the students, `mData` must stay the same list object, because the adapter holds it. So I keep the clear-then-add-then-notify order. I only add when `getStudents()` is non-null. A class without a student list then shows an empty list instead of throwing after the header is already half filled.

For the retry I add two flags. `mLoading` is true from the start of `getData` until either callback runs. `getData` returns at once while it is set, so repeated taps on the teacher row cannot stack requests that race to fill the same views. `mLoaded` turns true in `success` and never goes back. A later failed reload leaves the already shown data and the working teacher row alone. Both callbacks reset `mLoading` first thing, so a failure always leaves the screen able to try again.

The teacher click then has three outcomes. If nothing has loaded yet, it calls `getData()` and stops. That includes the case where a request is still running, and there `getData` returns without doing anything. If the class loaded but `teacherId` is empty, nothing opens. I check that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Opening TeacherActivity with a null or empty id can only show an empty or broken page, so doing nothing is the honest result. Otherwise the bundle is built and TeacherActivity starts exactly as before, with the same "id" key.

I considered other places for the retry. A retry inside `fail`, run automatically, would loop when the server keeps rejecting the request. A new view or pull-to-refresh would need a layout change. That is outside this class, and the bound views give no spare control. Putting the retry on the teacher row uses a control the user is already likely to tap on a half-empty screen. The QR row stays as it is, because it depends only on `id` from the extras and works whether or not the load succeeded.

Several comments become false with these changes and must be corrected. The file header says the teacher row opens TeacherActivity with the saved teacherId; it now also retries and may open nothing. The `teacherId` field comment says a null id is passed. The date comment describes the exception. The grade comment demands a non-null grade. The click-handler comment says the id may still be null. Everything else in `success` keeps its place and order: the subject, course-hour text, teacher name, avatar loading and `notifyDataSetChanged`. The item click still indexes `mData` directly, which stays correct because the list is still shared.

Tests should pin down the pure helpers first, since they are static and need no views. The date part should give "2020-09-01" for both "2020-09-01 08:00:00" and "2020-09-01", "2020-9-1" for "2020-9-1", and "" for null. The range should be "" when both times are null. Grade "1" should give "一年级", "7" "初一", "12" "高三", and "0", "13", "01" and null should all give "". The class name should be "一年级  A班" for grade "1" and "A班" for grade "13". On the activity side, a test should check that a failed load followed by a tap on the teacher row issues a second `classMember` call. It should check that a tap while a request is pending issues none. And it should check that a loaded class with no teacher id starts no activity.

@@ -4,7 +4,9 @@
  * the student adapter and refilled in place on each load. Tapping a student opens
  * MembDetailActivity with that student's IM value, and the QR row shows a QR code of "course:"
  * plus the class id. The teacher row opens TeacherActivity with the teacherId saved by the last
- * successful load.
+ * successful load; until a load has succeeded it retries the load instead, and a class without a
+ * teacher opens nothing. Short or missing times and unknown grade codes are shown as far as they
+ * go rather than failing the screen.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +76,28 @@
     private String id = "";
     private String classname = "";
     /**
-     * Stays null until a load succeeds, so tapping the teacher row before then passes a null id.
+     * Stays null until a load succeeds and may stay null if the class has no teacher. The teacher
+     * row checks it before opening TeacherActivity.
      */
     private String teacherId;
+    /**
+     * True while a request is under way, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has succeeded. Until then the teacher row retries the load.
+     */
+    private boolean mLoaded;
+    /**
+     * Grade names indexed by grade code, so code "1" is GRADE_NAMES[1]. Index 0 is unused because
+     * the codes start at 1; 7 to 9 are the junior years and 10 to 12 the senior years.
+     */
+    private static final String[] GRADE_NAMES = {
+            "",
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三"
+    };
 
     @Override
     protected int getViewId() {
@@ -114,52 +136,33 @@
     }
 
     private void getData() {
+        // A load is already on its way; a second request would only race it for the same views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         Api.MINEAPI.classMember(id).enqueue(new CallBack<ClassDetailDto>() {
             @Override
             public void success(ClassDetailDto dto) {
+                mLoading = false;
+                mLoaded = true;
                 dismissLoading();
                 mTvSub.setText(dto.getSubjectName());
-                // Keeps the first ten characters of each time string; a string shorter than ten
-                // throws StringIndexOutOfBoundsException.
-                mTvStartEnd.setText(dto.getStartTime().substring(0, 10) + " - " + dto.getEndTime().substring(0, 10));
+                // Keeps the date part of each time; a time shorter than ten characters is shown
+                // whole and a missing one as empty, instead of failing the whole screen.
+                mTvStartEnd.setText(formatDateRange(dto.getStartTime(), dto.getEndTime()));
                 mTvClassNum.setText(dto.getCourseHour() + "节课");
-                String gradeName = "";
-                // Grade codes "1" to "12" map to primary grades one to six, then junior years 初一
-                // to 初三 and senior years 高一 to 高三. Any other code leaves gradeName empty, so the
-                // class name follows two spaces. getGrade must be non-null.
-                if (dto.getGrade().equals("1")) {
-                    gradeName = "一年级";
-                } else if (dto.getGrade().equals("2")) {
-                    gradeName = "二年级";
-                } else if (dto.getGrade().equals("3")) {
-                    gradeName = "三年级";
-                } else if (dto.getGrade().equals("4")) {
-                    gradeName = "四年级";
-                } else if (dto.getGrade().equals("5")) {
-                    gradeName = "五年级";
-                } else if (dto.getGrade().equals("6")) {
-                    gradeName = "六年级";
-                } else if (dto.getGrade().equals("7")) {
-                    gradeName = "初一";
-                } else if (dto.getGrade().equals("8")) {
-                    gradeName = "初二";
-                } else if (dto.getGrade().equals("9")) {
-                    gradeName = "初三";
-                } else if (dto.getGrade().equals("10")) {
-                    gradeName = "高一";
-                } else if (dto.getGrade().equals("11")) {
-                    gradeName = "高二";
-                } else if (dto.getGrade().equals("12")) {
-                    gradeName = "高三";
-                }
-                mTvName.setText(gradeName + "  " + dto.getName());
+                // An unknown grade code shows the class name alone, without leading spaces.
+                mTvName.setText(formatClassName(dto.getGrade(), dto.getName()));
                 mTvTeacherName.setText(dto.getTeacherName());
                 GlideUtil.loadPicture(dto.getTeacherAvatar(), mIvAvatar, R.mipmap.img01_default);
                 // Clear, add and notify, in that order, so the adapter redraws from the new
-                // contents of the shared list.
+                // contents of the shared list. A class without a student list shows none.
                 mData.clear();
-                mData.addAll(dto.getStudents());
+                if (dto.getStudents() != null) {
+                    mData.addAll(dto.getStudents());
+                }
                 mStudentAdapter.notifyDataSetChanged();
                 // Saved for the teacher row's click handler.
                 teacherId = dto.getTeacherId();
@@ -167,10 +170,61 @@
 
             @Override
             public void fail(String errorCode, String errorMsg) {
+                // mLoaded is left as it is: data from an earlier success stays usable.
+                mLoading = false;
                 dismissLoading();
                 showErrorMsg(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Keeps the date part of a time string, which is its first ten characters. A shorter string is
+     * kept whole and null becomes "".
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Joins the date parts of the start and end times with " - ". When neither time has anything
+     * to show the result is "" rather than a lone separator.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Maps the grade codes "1" to "12" to their names. Any other code, including null, gives "".
+     */
+    private static String gradeName(String grade) {
+        for (int code = 1; code < GRADE_NAMES.length; code++) {
+            if (String.valueOf(code).equals(grade)) {
+                return GRADE_NAMES[code];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the grade name and two spaces before the class name. Without a known grade only the
+     * class name is shown, and a missing class name shows as "".
+     */
+    private static String formatClassName(String grade, String name) {
+        String className = name == null ? "" : name;
+        String gradeName = gradeName(grade);
+        if (gradeName.isEmpty()) {
+            return className;
+        }
+        return gradeName + "  " + className;
     }
 
     @OnClick({R.id.ll_qrcode, R.id.ll_teacher})
@@ -188,8 +242,17 @@
                 }
                 break;
             case R.id.ll_teacher:
+                if (!mLoaded) {
+                    // Nothing has loaded yet, most likely because the last request failed, so
+                    // the teacher row retries the load instead of opening an empty teacher page.
+                    getData();
+                    break;
+                }
+                if (TextUtils.isEmpty(teacherId)) {
+                    // The class came back without a teacher, so there is no page to open.
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // teacherId comes from the last successful getData and may still be null.
                 bundle.putString("id", teacherId);
                 startActivity(bundle, TeacherActivity.class);
                 break;
